When an alarm arrives while a device is being set up on the network, its alarm screen is thrown away, and nothing opens once setup ends. The user can miss a real alarm just because they were adding a device.

Alarm screens should still stay out of the way during setup, but the most recent one should open shortly after setup finishes. An alarm kept waiting for more than five minutes is stale and should be discarded, as should one still waiting when the component is unmounted. Region rules and incoming calls stay as they are.

Both overloads of startAlarmWithPictureActivity begin with the same guard. If isDevConfigNet() returns true, they write a log line and return. The alarm's arguments go out of scope at that point, so nothing in this class can bring the screen up later. The guard is meant to avoid interrupting setup, but its actual effect is to lose the alarm screen for good.

The comment above the first guard says alarms are suppressed the same as incoming calls. I think that equation is the root of the problem. A call is only worth showing while it rings, so dropping it during setup is reasonable. An alarm describes something that has happened, and it is still worth seeing a minute later. So I change alarms only and leave calls alone.

What is needed is a place to keep an alarm and a way to notice that setup has ended. The only thing this class knows about setup is the yes or no answer from isDevConfigNet(). It has no callback to hang the work on, and a listener on the configuration component would mean changing an interface outside this class. Asking again at an interval is modest and stays inside this class. I use a Handler on the main looper and ask once per second, which is cheap and only happens while an alarm is actually waiting.

What I keep is the finished Intent, not the call's arguments. Replaying the overload later would rebuild the extras at that later moment, and anything derived from the clock would then describe the replay and not the alarm. Keeping the Intent means the screen receives what was put together on arrival. It also means a single path serves both overloads, although one takes far more arguments than the other.

For that to work, the setup question has to move from the top of each overload to the end, where startActivity is called today. Both ends become a call to openAlarmScreen, which either starts the activity or holds the Intent. The region condition just before it stays put, so an alarm that fails it still returns without opening anything and is never held. One small consequence is that the setup log line now appears only for alarms that pass that condition. Its text is unchanged, because each overload passes its own label.

I hold one alarm, not a queue. Several alarms can arrive during one setup, and opening a screen for each in quick succession would probably bury the user under stacked activities. The newest is the most useful one to land on. openAlarmScreen therefore clears whatever is waiting before it holds or starts anything, including when setup is already over. Without that, an older alarm could open on top of a newer one up to a second later.

Take an alarm with id 41 that arrives while setup is running, with setup ending 20.4 seconds later. Under the present lines the guard is true, the method returns, and no screen ever opens for 41. Under the new lines the Intent for 41 is held and checked at roughly 1, 2, 3 seconds and so on. The check at about 21 seconds finds setup finished, clears the slot and starts the activity with the original extras.

Now suppose alarm 42 arrives 5 seconds after 41, still during setup. Today both vanish. With the change, 42 replaces 41, the waiting time starts again from 42's arrival, and only 42 opens when setup ends. If 42 arrives just after setup has ended but before the next check, it opens at once and 41 is discarded.

There has to be a limit on waiting. A full-screen alarm from long ago is misleading, and if the configuration component never reported that setup was over, the check would go on for ever. I set the limit at five minutes. The comparison is strictly greater than 300000 milliseconds, so an alarm exactly at the limit still counts as fresh. The age test comes before the setup test, so an expired alarm is dropped even if setup has just ended, and a log line records it.

The age is measured with SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected at any time, and a jump could expire an alarm early or keep it alive too long. Elapsed time also keeps counting while the phone sleeps, whereas delayed Handler messages do not advance in deep sleep. If the phone sleeps for ten minutes with an alarm waiting, the first check after waking sees the true age and discards it.

Threads need some care. Pushes probably arrive on a background thread, while the check runs on the main one, so the held Intent and its timestamp are guarded by a lock. I ask isDevConfigNet() and call startActivity outside that lock, because both go into other code. A check may already be running when a new alarm replaces the held one, so scheduling always removes any pending check before posting the next. That keeps a second chain of checks from building up.

Unmounting also has to be handled. ComponentMounter registers the instance from getInstance(), which is a singleton, so a waiting alarm would otherwise outlive the component's mounted state and could open a screen afterwards. onUnmount is empty today. It now clears the slot and the pending check. onMount has nothing to do, because a check is only scheduled when an alarm is held.

One thing I accept knowingly is that the region condition is evaluated on arrival and not repeated when the held alarm opens. If the account changed during the wait, the screen could still appear, but the five-minute limit keeps that window short. Repeating it would mean moving the region lookup out of both overloads, which is a larger reshaping than this need justifies. I would still check that the alarm screen copes with such a change.

Tests should use a controllable configuration component and main looper. They should pin down that an alarm outside setup starts immediately, that one during setup starts nothing until setup ends and then starts exactly once, and that its extras match those of the original call. They should also cover the newest of two alarms winning, expiry past five minutes, and unmounting leaving nothing to open. Both overloads deserve the basic held case, since each reaches the shared path through its own call.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltara.loglibs.RaltaraLogUtils;
@@ -24,7 +27,32 @@
      * Single process-wide instance that opens the call and alarm screens for online pushes.
      */
     private static final String TAG = "OnlineAlarmApiImpl";
+    /**
+     * How often a held alarm checks whether network setup has finished.
+     */
+    private static final long HELD_ALARM_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * A held alarm older than this is stale and is discarded instead of shown.
+     */
+    private static final long HELD_ALARM_MAX_AGE_MS = 5 * 60 * 1000L;
     private static OnlineAlarmApiImpl sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mHeldAlarm and mHeldAlarmSince; alarms may arrive on any thread.
+     */
+    private final Object mHeldAlarmLock = new Object();
+    /**
+     * The newest alarm screen that arrived during network setup, or null if none is waiting.
+     */
+    private Intent mHeldAlarm;
+    private long mHeldAlarmSince;
+    private final Runnable mHeldAlarmCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldAlarm();
+        }
+    };
 
     private OnlineAlarmApiImpl() {
 
@@ -56,6 +84,66 @@
         return false;
     }
 
+    /**
+     * Opens the alarm screen, or holds it back while the device is being set up on the network.
+     * Only the newest alarm matters, so any alarm still waiting is replaced.
+     */
+    private void openAlarmScreen(Intent intent, String caller) {
+        boolean isConfiguring = isDevConfigNet();
+        synchronized (mHeldAlarmLock) {
+            clearHeldAlarm();
+            if (isConfiguring) {
+                RaltaraLogUtils.i(TAG, caller + " isDevConfigNet");
+                mHeldAlarm = intent;
+                mHeldAlarmSince = SystemClock.elapsedRealtime();
+                scheduleHeldAlarmCheck();
+                return;
+            }
+        }
+        AppEnv.APP.startActivity(intent);
+    }
+
+    /**
+     * Runs on the main thread: opens the held alarm once setup is over, or discards it when stale.
+     */
+    private void checkHeldAlarm() {
+        boolean isConfiguring = isDevConfigNet();
+        Intent intent;
+        synchronized (mHeldAlarmLock) {
+            if (mHeldAlarm == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mHeldAlarmSince > HELD_ALARM_MAX_AGE_MS) {
+                RaltaraLogUtils.i(TAG, "checkHeldAlarm held alarm expired");
+                clearHeldAlarm();
+                return;
+            }
+            if (isConfiguring) {
+                scheduleHeldAlarmCheck();
+                return;
+            }
+            intent = mHeldAlarm;
+            clearHeldAlarm();
+        }
+        AppEnv.APP.startActivity(intent);
+    }
+
+    /**
+     * Call with mHeldAlarmLock held. Never leaves more than one check pending.
+     */
+    private void scheduleHeldAlarmCheck() {
+        mMainHandler.removeCallbacks(mHeldAlarmCheck);
+        mMainHandler.postDelayed(mHeldAlarmCheck, HELD_ALARM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Call with mHeldAlarmLock held.
+     */
+    private void clearHeldAlarm() {
+        mMainHandler.removeCallbacks(mHeldAlarmCheck);
+        mHeldAlarm = null;
+    }
+
     @Override
     public void alarmSendNotification(String contactId, String partnerName, int alarmType, long alarmId, String alarmPicture) {
         NotificationTransparentActivity.sendNotification(contactId, partnerName, alarmType, alarmId, alarmPicture);
@@ -79,11 +167,8 @@
 
     @Override
     public void startAlarmWithPictureActivity(long alarmId, int alarmType, boolean isSupport, boolean isSupportDelete, String picture, int mainType) {
-        // Alarm screens are suppressed during network setup, the same as incoming calls.
-        if (isDevConfigNet()) {
-            RaltaraLogUtils.i(TAG, "startAlarmWithPictureActivity1 isDevConfigNet");
-            return;
-        }
+        // Network setup is dealt with at the end, in openAlarmScreen, so that an alarm held back
+        // keeps the values it arrived with.
         // A region counts as present only when the stored registration region is non-empty.
         boolean isPrinodexRegion = false;
         AccountSPApi sAccountSPApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
@@ -127,16 +212,12 @@
         if (isPrinodexGroup && !isPrinodexRegion) {
             return;
         }
-        AppEnv.APP.startActivity(intent);
+        openAlarmScreen(intent, "startAlarmWithPictureActivity1");
     }
 
     @Override
     public void startAlarmWithPictureActivity(long alarmId, int alarmType, boolean isSupport, int group, int item, boolean isSupportDelete, String time, int imageCounts, String picture, boolean hasPictrue, String alarmTime, String sensorName, int mainType, int subType, boolean isOnline) {
         // Same checks as the short overload, but every extra comes from the caller.
-        if (isDevConfigNet()) {
-            RaltaraLogUtils.i(TAG, "startAlarmWithPictureActivity2 isDevConfigNet");
-            return;
-        }
         boolean isPrinodexRegion = false;
         AccountSPApi sAccountSPApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
         if (sAccountSPApi != null) {
@@ -172,7 +253,7 @@
         if (isPrinodexGroup && !isPrinodexRegion) {
             return;
         }
-        AppEnv.APP.startActivity(intent);
+        openAlarmScreen(intent, "startAlarmWithPictureActivity2");
     }
 
     @Override
@@ -182,6 +263,9 @@
 
     @Override
     public void onUnmount() {
-
+        // A waiting alarm must not open a screen after the component is gone.
+        synchronized (mHeldAlarmLock) {
+            clearHeldAlarm();
+        }
     }
 }
